The spacing inside a native ad cell is off in both layouts. When the media sits beside the texts, the right edge of the cell gets twice the margin of the left edge. When the media sits on top, the title and call to action start further in than the image's edges, and the title touches the bottom of the image. The cell should keep the same outer margin on every side, with texts aligned to the media. One even gap should separate the media from the texts, so ads look like the article cells around them.

In createView one padding value, 8 dp converted to pixels, is used twice. The whole cell gets it on all four sides through cell.setPadding. The text column then gets it again on its left and right through texts.setPadding(padding, 0, padding, 0), and gets nothing on its top or bottom. The comment above the conversion says exactly that: the same 8 dp goes around the cell and on both sides of the text column. The intent was probably a gap between the media and the texts. Padding both horizontal sides of the column gives the right spacing only on the side that faces the media, and only in one of the two layouts.

Take the side-by-side case, where mMediaOnTop is false. The cell is horizontal with the media first. The column's left padding is the gap after the image, which is wanted. Its right padding sits against the cell's own right padding, so the texts end 16 dp from the right edge while the image starts 8 dp from the left edge. With a density of 2 and a 360 dp wide cell (720 px), the content area is 720 − 32 = 688 px. The media gets two fifths of that, 275.2 px. The column gets 412.8 px, and after its 16 + 16 px of padding only 380.8 px is left for text, followed by a 32 px margin on the right.

In the on-top case the cell is vertical. The media spans the full width inside the cell padding, so the image begins 16 px from the left edge at that density. The column adds another 16 px on each side, so the title begins 32 px from the edge, out of line with the image. The column has no top padding, so the title sits directly on the image's bottom edge.

The fix is to pad the text column only on the side that faces the media. In the vertical layout that side is the top, and in the horizontal layout it is the left. The cell's own padding then supplies every outer margin, and one 8 dp gap separates media and texts in both layouts. With the numbers above, the side-by-side column keeps 412.8 px but gives 396.8 px to text, and the right margin is 16 px like the left. On top, the title starts 16 px from the left edge, aligned with the image, and 16 px below it.

I could instead give the media view a margin through its LinearLayout.LayoutParams. But the media's params are already picked by a ternary on mMediaOnTop, and a margin would need a separate params object and then a setter call for each branch. Keeping the gap as padding on the text column keeps all the spacing decisions in one setPadding choice. It also leaves the weights unchanged. Another option is to drop the column's padding and add spacing to the TextViews themselves. That would spread the gap over two children and put it on the wrong side of the action text in the horizontal case.

The weights comment says the media takes two fifths and the texts three fifths. That stays true, since the gap is padding inside the column's three fifths, but it is worth saying so next to it. The comment above the padding conversion becomes false as written and has to describe the new use. The cell keeps its 8 dp padding on all sides, the RecyclerView params, the ids and bindView as they are.

Every subclass passes only the layout choice and the media height, so all of them pick up the new spacing without any change on their side. That is a visible change in every ad cell, which is the point. I can't rule out that a subclass that widens the cell over the full span counted on the old extra right margin, but nothing in the constructor contract suggests it. Right-to-left layouts would place the media on the right in the horizontal case. The current code doesn't handle that either, and it is outside this fix.

A test should build the cell both ways and read the padding of the view holding R.id.article_cell_title's parent. With mMediaOnTop true, expect (0, gap, 0, 0). With it false, expect (gap, 0, 0, 0). In both cases the cell's own padding should still be gap on all four sides.

@@ -42,7 +42,8 @@
 
     @Override
     public View createView(Context context, ViewGroup parent) {
-        // The same 8 dp goes around the whole cell and on both sides of the text column.
+        // The same 8 dp goes around the whole cell and between the media and the text column, so
+        // the texts line up with the media's edges and every outer margin of the cell is the same.
         int padding = UiUtils.convertDpToPixel(8, context);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(mMediaOnTop ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -55,11 +56,20 @@
         int height = UiUtils.convertDpToPixel(mMediaHeightDp, context);
         // Side by side, both children have zero width and weights 2 and 3, so the media takes two
         // fifths of the width and the texts three fifths; on top, the media spans the full width.
+        // The gap between them is padding inside the text column, so it comes out of the texts'
+        // share and leaves the weights as they are.
         cell.addView(media, mMediaOnTop ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 : new LinearLayout.LayoutParams(0, height, 2));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(padding, 0, padding, 0);
+        // The text column only needs room on the side facing the media: below it when the media is
+        // on top, at its left when they sit side by side. Padding its outer sides too would double
+        // the cell's own padding there and, on top, indent the texts from the media's edges.
+        if (mMediaOnTop) {
+            texts.setPadding(0, padding, 0, 0);
+        } else {
+            texts.setPadding(padding, 0, 0, 0);
+        }
         TextView title = new TextView(context);
         title.setId(R.id.article_cell_title);
         title.setTextColor(Color.BLACK);
